The song progress bar misbehaves whenever the fraction passed each frame goes above one, which happens if the song time runs past the game-over time. The fill edge is then placed beyond the right end of the bar. The right cap is drawn inverted with texture coordinates past the atlas edge, and the filled quad stretches over the pause button.

The fill should stop at the bar's right end. The progress-bar update is also three nearly identical hand-written branches that are hard to check. It should be one description of the layout, shared by the initial shape and the per-frame update, and it must draw exactly the same bar for fractions up to one.

Today, when songTimePerc is above zero, moveParticles maps the fraction to an x position. It starts from mTimeBarOriginX[0] plus an eighth of the left cap width, and adds the remaining span minus an eighth of each cap, scaled by the fraction. It then branches three ways on where that x falls: inside the left cap (songTimeX <= mTimeBarOriginX[1]), inside the middle (songTimeX <= mTimeBarOriginX[2]), or otherwise the right cap. Each branch writes every x of all four quads into mTimeBarVertex and every u and v of all four quads into mTimeBarTexCoords. Finally the loop copies them into the GL buffers and rewinds each one.

The last branch is a plain else, so nothing stops songTimeX from going past mTimeBarOriginX[3]. The fraction is not limited above. GameLogic passes the song time divided by the game-over time, so once play continues past that point the fraction exceeds one.

Take the 800x480 example from the comments, where the origins are 112, 152, 688 and 728. At a fraction of 1.2, songTimeX is 112 + 5 + 606 x 1.2 = 844.2. The else branch then gives quad 2 an x range of 688 to 844.2 on the filled row, which covers the pause button sitting at 744. Quad 3 runs from 844.2 back to 728, so it is inverted. Its split u is 0.75 + 156.2/40 x 0.25, about 1.73, well outside the atlas.

For normal fractions the three branches are correct, but they are about a hundred lines that differ only in which quad gets the split. Any future change to the bar has to be made three times in lockstep.

setSize adds a fourth hand-written copy of the same layout. It spells out the initial unfilled texture coordinates as a literal array.

I want the clamp and a single layout routine. For the clamp, the simplest spot is right inside the existing `if (songTimePerc > 0)`: if the value is above one, set it to one. The songTimeX formula below it then stays untouched. A fraction of exactly 1 already yields mTimeBarOriginX[3] minus an eighth of the right cap, 723 on the example screen, so this clamp keeps the edge inside the right cap.

I keep the `> 0` gate exactly as it is. Zero, negative values and NaN still leave the bar with its last shape, which is the documented behaviour. An infinite fraction, which could come from a zero game-over time, passes the gate and is now clamped to 1 rather than producing infinite vertices.

For the layout, I describe the bar as three regions with x bounds mTimeBarOriginX[r] to mTimeBarOriginX[r + 1] and u bounds from a new table TIME_BAR_U = {0, 0.25, 0.75, 1}. The region containing the fill edge is found by stepping edge forward while edge < 2 and fillX > mTimeBarOriginX[edge + 1]. That reproduces the old conditions precisely: `<=` on the first two bounds and everything else in the right cap.

The quad assignment then follows from where each region sits relative to the edge. Regions before the edge become quad r on the filled row over their full range. The edge region becomes quad r, filled, from its left bound to fillX, plus quad r + 1, unfilled, from fillX to its right bound. The split u is interpolated as TIME_BAR_U[r] + t x (TIME_BAR_U[r + 1] - TIME_BAR_U[r]). Regions after the edge become quad r + 1, unfilled.

I checked this against all three old branches. For an edge in the left cap it gives quad 0 as O0 to X with u 0 to 0.25t filled, and quads 1 to 3 unfilled. For the middle and right-cap cases the old branches match quad for quad. The u differences 0.25, 0.5 and 0.25 are exact in float, so the split u is bit-identical to the old 0.25f and 0.5f products.

Writing a single quad goes through a helper, setTimeBarSegment. It sets x at indices 0 and 9 (left) and 3 and 6 (right), and u at indices 0 and 6 and at 2 and 4. It sets v at 1 and 3 and at 5 and 7 from named row constants: 0.25 to 0.50 unfilled and 0.50 to 0.75 filled, the same values the literals use. The helper and layoutTimeBar are private and unsynchronized. They are only reached from setSize, which already writes these arrays without a lock, and from the synchronized moveParticles.

I considered expressing the clamp by letting the right-cap branch cap songTimeX at mTimeBarOriginX[3]. That would fill the bar to the very edge, beyond where a fraction of 1 lands, so the last frames would jump. Clamping the fraction keeps the existing mapping.

In setSize I keep the vertex literal, because it is the only place that writes y and z. I replace the texture-coordinate literal with an allocation of four eight-float rows plus helper calls. Segment 0 gets zero width at mTimeBarOriginX[0] with u 0 to 0, and segments 1 to 3 get the three regions, all unfilled. This writes the same x values the vertex literal already holds and the same u and v the old literal had, so the initial buffers are identical.

The upload loop after the branches stays as it is. The javadoc of moveParticles and the comment above the split need to mention the clamp and the new split rule. The comment on the mTimeBarVertex and mTimeBarTexCoords fields stays true.

Examples: a fraction of 0.5 gives songTimeX 420 before and after. The edge is in the middle, quad 1 is 152 to 420 filled with u 0.25 to 0.5, and quad 2 is 420 to 688 unfilled. A fraction of 1.2 now becomes 1, giving songTimeX 723 in the right cap. Quad 2 is 688 to 723 filled with u 0.75 to 0.96875, and quad 3 is 723 to 728 unfilled, with nothing crossing the pause button.

A test should pin down equality of the vertex and texture arrays with the old output for fractions in each region and on the two boundaries O1 and O2. It should also check that any fraction above one produces the same arrays as exactly one, and that zero or negative fractions leave the arrays untouched.

@@ -138,6 +138,18 @@
 	 * With an 800x480 screen and a 160-high keyboard these come out as 112, 152, 688 and 728.
 	 */
 	private float mTimeBarOriginX[] = new float[4]; // inizio, inizio + altezza, fine - altezza, fine
+	/**
+	 * Left and right u of the three bar regions in the time atlas, aligned with mTimeBarOriginX:
+	 * left cap 0-0.25, middle 0.25-0.75 and right cap 0.75-1.
+	 */
+	private static final float[] TIME_BAR_U = {0.0f, 0.25f, 0.75f, 1.0f};
+	/**
+	 * Bottom and top v of the unfilled and filled rows of the time atlas.
+	 */
+	private static final float TIME_BAR_EMPTY_V0 = 0.25f;
+	private static final float TIME_BAR_EMPTY_V1 = 0.50f;
+	private static final float TIME_BAR_FULL_V0 = 0.50f;
+	private static final float TIME_BAR_FULL_V1 = 0.75f;
 	/**
 	 * CPU copies of the four bar segment quads (12 floats each) and their texture coordinates (8
 	 * floats each), edited by moveParticles and copied into the GL buffers.
@@ -516,33 +528,14 @@
 				 mTimeBarOriginX[3] , timeBarY + timeBarHeight, 0.0f,
 				 mTimeBarOriginX[2] , timeBarY + timeBarHeight, 0.0f},
 				 };
-		// The unfilled row v 0.25-0.5 of the time atlas, split into left cap u 0-0.25, middle
-		// 0.25-0.75 and right cap 0.75-1; u sits at even indices and v at odd ones.
-		mTimeBarTexCoords = new float[][] {
-				{0.00f + 0.00f, 0.25f,
-				 0.00f + 0.00f, 0.25f,
-				 0.00f + 0.00f, 0.50f,
-				 0.00f + 0.00f, 0.50f
-				},
-				
-				{0.00f + 0.00f, 0.25f,
-				 0.00f + 0.25f, 0.25f,
-				 0.00f + 0.25f, 0.50f,
-				 0.00f + 0.00f, 0.50f
-				},
-				
-				{0.25f + 0.00f, 0.25f,
-				 0.75f + 0.00f, 0.25f,
-				 0.75f + 0.00f, 0.50f,
-				 0.25f + 0.00f, 0.50f
-				},
-				
-				{0.75f + 0.00f, 0.25f,
-				 1.00f + 0.00f, 0.25f,
-				 1.00f + 0.00f, 0.50f,
-				 0.75f + 0.00f, 0.50f
-				},
-		};
+		// Every segment starts on the unfilled row of the time atlas, with segment 0 at zero width
+		// and segments 1 to 3 over the left cap, the middle and the right cap; u sits at even
+		// indices and v at odd ones.
+		mTimeBarTexCoords = new float[4][4 * 2];
+		setTimeBarSegment(0, mTimeBarOriginX[0], mTimeBarOriginX[0], TIME_BAR_U[0], TIME_BAR_U[0], false);
+		for (int i = 0; i < 3; i++) {
+			setTimeBarSegment(i + 1, mTimeBarOriginX[i], mTimeBarOriginX[i + 1], TIME_BAR_U[i], TIME_BAR_U[i + 1], false);
+		}
 		
 		for (int i = 0; i < 4; i++) {
 			mVerticesTimeBar[i] = Utils.ArrayToBuffer(mTimeBarVertex[i]);
@@ -618,7 +611,8 @@
 	
 	/**
 	 * Advances every active item by deltaTime milliseconds and, when songTimePerc is above zero,
-	 * rebuilds the progress bar geometry; otherwise the bar keeps its last shape.
+	 * rebuilds the progress bar geometry; otherwise the bar keeps its last shape. Fractions above
+	 * one are treated as one, so the fill never runs past the right end of the bar.
 	 */
 	public synchronized void moveParticles(long deltaTime, float songTimePerc) {
 			
@@ -667,114 +661,21 @@
 			// Maps the fraction onto the bar, starting and ending an eighth of a cap width inside
 			// its ends; on the example screen 0.5 gives 112 + 5 + 606 x 0.5 = 420.
 			if (songTimePerc > 0) {
+				// A fraction past the end, such as a song time beyond the game over time, is held
+				// at 1 so the fill edge stops at 728 - 5 = 723 instead of running past the right
+				// cap.
+				if (songTimePerc > 1) {
+					songTimePerc = 1;
+				}
 				float songTimeX = mTimeBarOriginX[0] + 
 						(mTimeBarOriginX[1]-mTimeBarOriginX[0])/8+
 						(mTimeBarOriginX[3]-mTimeBarOriginX[0]-(mTimeBarOriginX[1]-mTimeBarOriginX[0])/8-(mTimeBarOriginX[3]-mTimeBarOriginX[2])/8)*songTimePerc;
 				
-				// The fill edge can fall in the left cap, the middle or the right cap; in each
-				// case the segment holding the edge is split, with the split texture coordinate
-				// interpolated across that segment's u range, e.g. x=420 gives 0.25 + 268/536 x
-				// 0.5 = 0.5.
-				if (songTimeX <= mTimeBarOriginX[1]) {
-					float songTimeTextCoord = (songTimeX - mTimeBarOriginX[0])/(mTimeBarOriginX[1] - mTimeBarOriginX[0])*0.25f;
-					// Left edge (vertices 0 and 3) and right edge (vertices 1 and 2) of each quad
-					// are set from the cap boundaries and songTimeX.
-					mTimeBarVertex[0][0] = mTimeBarVertex[0][0+9] = mTimeBarOriginX[0];
-					mTimeBarVertex[0][0+3] = mTimeBarVertex[0][0+6] = songTimeX;
-					
-					mTimeBarVertex[1][0+0] = mTimeBarVertex[1][0+9] = songTimeX;
-					mTimeBarVertex[1][0+3] = mTimeBarVertex[1][0+6] = mTimeBarOriginX[1];
-					
-					mTimeBarVertex[2][0+0] = mTimeBarVertex[2][0+9] = mTimeBarOriginX[1];
-					mTimeBarVertex[2][0+3] = mTimeBarVertex[2][0+6] = mTimeBarOriginX[2];
-					
-					mTimeBarVertex[3][0+0] = mTimeBarVertex[3][0+9] = mTimeBarOriginX[2];
-					mTimeBarVertex[3][0+3] = mTimeBarVertex[3][0+6] = mTimeBarOriginX[3];
-					
-					// Even indices are u: vertices 0 and 3 take the left value, 1 and 2 the right.
-					mTimeBarTexCoords[0][0] = mTimeBarTexCoords[0][0+6] = 0;
-					mTimeBarTexCoords[0][0+2] = mTimeBarTexCoords[0][0+4] = songTimeTextCoord;
-					mTimeBarTexCoords[1][0] = mTimeBarTexCoords[1][0+6] = songTimeTextCoord;
-					mTimeBarTexCoords[1][0+2] = mTimeBarTexCoords[1][0+4] = 0.25f;
-					mTimeBarTexCoords[2][0] = mTimeBarTexCoords[2][0+6] = 0.25f;
-					mTimeBarTexCoords[2][0+2] = mTimeBarTexCoords[2][0+4] = 0.75f;
-					mTimeBarTexCoords[3][0] = mTimeBarTexCoords[3][0+6] = 0.75f;
-					mTimeBarTexCoords[3][0+2] = mTimeBarTexCoords[3][0+4] = 1f;
-					
-					// Segments left of the fill edge use the filled row v 0.5-0.75 and those right
-					// of it keep the unfilled row v 0.25-0.5; here only segment 0 is filled.
-					mTimeBarTexCoords[0][0+1] = mTimeBarTexCoords[0][0+3] = 0.50f;
-					mTimeBarTexCoords[0][0+5] = mTimeBarTexCoords[0][0+7] = 0.75f;
-					mTimeBarTexCoords[1][0+1] = mTimeBarTexCoords[1][0+3] = 0.25f;
-					mTimeBarTexCoords[1][0+5] = mTimeBarTexCoords[1][0+7] = 0.50f;
-					mTimeBarTexCoords[2][0+1] = mTimeBarTexCoords[2][0+3] = 0.25f;
-					mTimeBarTexCoords[2][0+5] = mTimeBarTexCoords[2][0+7] = 0.50f;
-					mTimeBarTexCoords[3][0+1] = mTimeBarTexCoords[3][0+3] = 0.25f;
-					mTimeBarTexCoords[3][0+5] = mTimeBarTexCoords[3][0+7] = 0.50f;	
-				} else if (songTimeX <= mTimeBarOriginX[2]) { 
-					float songTimeTextCoord = 0.25f + (songTimeX - mTimeBarOriginX[1])/(mTimeBarOriginX[2] - mTimeBarOriginX[1])*0.5f;
-					mTimeBarVertex[0][0+0] = mTimeBarVertex[0][0+9] = mTimeBarOriginX[0];
-					mTimeBarVertex[0][0+3] = mTimeBarVertex[0][0+6] = mTimeBarOriginX[1];
-					
-					mTimeBarVertex[1][0+0] = mTimeBarVertex[1][0+9] = mTimeBarOriginX[1];
-					mTimeBarVertex[1][0+3] = mTimeBarVertex[1][0+6] = songTimeX;
-					
-					mTimeBarVertex[2][0+0] = mTimeBarVertex[2][0+9] = songTimeX;
-					mTimeBarVertex[2][0+3] = mTimeBarVertex[2][0+6] = mTimeBarOriginX[2];
-					
-					mTimeBarVertex[3][0+0] = mTimeBarVertex[3][0+9] = mTimeBarOriginX[2];
-					mTimeBarVertex[3][0+3] = mTimeBarVertex[3][0+6] = mTimeBarOriginX[3];
-					
-					mTimeBarTexCoords[0][0] = mTimeBarTexCoords[0][0+6] = 0;
-					mTimeBarTexCoords[0][0+2] = mTimeBarTexCoords[0][0+4] = 0.25f;
-					mTimeBarTexCoords[1][0] = mTimeBarTexCoords[1][0+6] = 0.25f;
-					mTimeBarTexCoords[1][0+2] = mTimeBarTexCoords[1][0+4] = songTimeTextCoord;
-					mTimeBarTexCoords[2][0] = mTimeBarTexCoords[2][0+6] = songTimeTextCoord;
-					mTimeBarTexCoords[2][0+2] = mTimeBarTexCoords[2][0+4] = 0.75f;
-					mTimeBarTexCoords[3][0] = mTimeBarTexCoords[3][0+6] = 0.75f;
-					mTimeBarTexCoords[3][0+2] = mTimeBarTexCoords[3][0+4] = 1f;
-					
-					mTimeBarTexCoords[0][0+1] = mTimeBarTexCoords[0][0+3] = 0.50f;
-					mTimeBarTexCoords[0][0+5] = mTimeBarTexCoords[0][0+7] = 0.75f;
-					mTimeBarTexCoords[1][0+1] = mTimeBarTexCoords[1][0+3] = 0.50f;
-					mTimeBarTexCoords[1][0+5] = mTimeBarTexCoords[1][0+7] = 0.75f;
-					mTimeBarTexCoords[2][0+1] = mTimeBarTexCoords[2][0+3] = 0.25f;
-					mTimeBarTexCoords[2][0+5] = mTimeBarTexCoords[2][0+7] = 0.50f;
-					mTimeBarTexCoords[3][0+1] = mTimeBarTexCoords[3][0+3] = 0.25f;
-					mTimeBarTexCoords[3][0+5] = mTimeBarTexCoords[3][0+7] = 0.50f;
-				} else { 
-					float songTimeTextCoord = 0.75f + (songTimeX - mTimeBarOriginX[2])/(mTimeBarOriginX[3] - mTimeBarOriginX[2])*0.25f;
-					mTimeBarVertex[0][0+0] = mTimeBarVertex[0][0+9] = mTimeBarOriginX[0];
-					mTimeBarVertex[0][0+3] = mTimeBarVertex[0][0+6] = mTimeBarOriginX[1];
-					
-					mTimeBarVertex[1][0+0] = mTimeBarVertex[1][0+9] = mTimeBarOriginX[1];
-					mTimeBarVertex[1][0+3] = mTimeBarVertex[1][0+6] = mTimeBarOriginX[2];
-					
-					mTimeBarVertex[2][0+0] = mTimeBarVertex[2][0+9] = mTimeBarOriginX[2];
-					mTimeBarVertex[2][0+3] = mTimeBarVertex[2][0+6] = songTimeX;
-					
-					mTimeBarVertex[3][0+0] = mTimeBarVertex[3][0+9] = songTimeX;
-					mTimeBarVertex[3][0+3] = mTimeBarVertex[3][0+6] = mTimeBarOriginX[3];
-					
-					mTimeBarTexCoords[0][0] = mTimeBarTexCoords[0][0+6] = 0;
-					mTimeBarTexCoords[0][0+2] = mTimeBarTexCoords[0][0+4] = 0.25f;
-					mTimeBarTexCoords[1][0] = mTimeBarTexCoords[1][0+6] = 0.25f;
-					mTimeBarTexCoords[1][0+2] = mTimeBarTexCoords[1][0+4] = 0.75f;
-					mTimeBarTexCoords[2][0] = mTimeBarTexCoords[2][0+6] = 0.75f;
-					mTimeBarTexCoords[2][0+2] = mTimeBarTexCoords[2][0+4] = songTimeTextCoord;
-					mTimeBarTexCoords[3][0] = mTimeBarTexCoords[3][0+6] = songTimeTextCoord;
-					mTimeBarTexCoords[3][0+2] = mTimeBarTexCoords[3][0+4] = 1f;
-					
-					mTimeBarTexCoords[0][0+1] = mTimeBarTexCoords[0][0+3] = 0.50f;
-					mTimeBarTexCoords[0][0+5] = mTimeBarTexCoords[0][0+7] = 0.75f;
-					mTimeBarTexCoords[1][0+1] = mTimeBarTexCoords[1][0+3] = 0.50f;
-					mTimeBarTexCoords[1][0+5] = mTimeBarTexCoords[1][0+7] = 0.75f;
-					mTimeBarTexCoords[2][0+1] = mTimeBarTexCoords[2][0+3] = 0.50f;
-					mTimeBarTexCoords[2][0+5] = mTimeBarTexCoords[2][0+7] = 0.75f;
-					mTimeBarTexCoords[3][0+1] = mTimeBarTexCoords[3][0+3] = 0.25f;
-					mTimeBarTexCoords[3][0+5] = mTimeBarTexCoords[3][0+7] = 0.50f;
-					
-				}
+				// The fill edge can fall in the left cap, the middle or the right cap; the region
+				// holding it is split into a filled and an unfilled quad, with the split texture
+				// coordinate interpolated across that region's u range, e.g. x=420 gives 0.25 +
+				// 268/536 x 0.5 = 0.5.
+				layoutTimeBar(songTimeX);
 				
 				// put leaves the buffer position at its end, and the GL pointer calls read from
 				// the current position, so each buffer is rewound after writing.
@@ -788,6 +689,48 @@
 					mTexCoordsTimeBar[i].position(0);
 				}
 			}
+	}
+
+	/**
+	 * Writes the x and texture coordinates of one bar quad into the CPU copies: vertices 0 and 3
+	 * take x0 and u0, vertices 1 and 2 take x1 and u1, and filled picks the filled row v 0.5-0.75
+	 * instead of the unfilled row v 0.25-0.5. Y and z are left as setSize wrote them.
+	 */
+	private void setTimeBarSegment(int segment, float x0, float x1, float u0, float u1, boolean filled) {
+		float[] vertex = mTimeBarVertex[segment];
+		vertex[0] = vertex[9] = x0;
+		vertex[3] = vertex[6] = x1;
+		float[] texCoords = mTimeBarTexCoords[segment];
+		texCoords[0] = texCoords[6] = u0;
+		texCoords[2] = texCoords[4] = u1;
+		texCoords[1] = texCoords[3] = filled ? TIME_BAR_FULL_V0 : TIME_BAR_EMPTY_V0;
+		texCoords[5] = texCoords[7] = filled ? TIME_BAR_FULL_V1 : TIME_BAR_EMPTY_V1;
+	}
+	
+	/**
+	 * Lays the four bar quads out around fillX: regions left of the one holding fillX are drawn
+	 * filled as quad r, that region is cut into a filled quad r and an unfilled quad r + 1, and the
+	 * regions to its right stay unfilled as quad r + 1. fillX at or below mTimeBarOriginX[1] falls
+	 * in the left cap, at or below mTimeBarOriginX[2] in the middle, and beyond in the right cap.
+	 */
+	private void layoutTimeBar(float fillX) {
+		int edge = 0;
+		while (edge < 2 && fillX > mTimeBarOriginX[edge + 1]) {
+			edge++;
+		}
+		for (int r = 0; r < 3; r++) {
+			float x0 = mTimeBarOriginX[r];
+			float x1 = mTimeBarOriginX[r + 1];
+			if (r < edge) {
+				setTimeBarSegment(r, x0, x1, TIME_BAR_U[r], TIME_BAR_U[r + 1], true);
+			} else if (r == edge) {
+				float u = TIME_BAR_U[r] + (fillX - x0) / (x1 - x0) * (TIME_BAR_U[r + 1] - TIME_BAR_U[r]);
+				setTimeBarSegment(r, x0, fillX, TIME_BAR_U[r], u, true);
+				setTimeBarSegment(r + 1, fillX, x1, u, TIME_BAR_U[r + 1], false);
+			} else {
+				setTimeBarSegment(r + 1, x0, x1, TIME_BAR_U[r], TIME_BAR_U[r + 1], false);
+			}
+		}
 	}
 
 	/**
